When the rohana model is built from a baked layer that lacks one of its six top-level parts, the constructor fails with only whatever terse message the part lookup gives. That message does not say which model or layer was involved, or which other parts the model expects. That makes a mismatched or stale layer definition slow to trace.

There is also no easy way to see what the walk animation wrote to the four legs. A bad limb-swing input shows up only as legs that vanish or freeze.

A failed lookup should name the model, its layer location, the missing part and the full set of expected names. There should also be a way to read the current leg values as text.

The constructor takes six parts out of the root by calling m_171324_ with the names "bone", "glow", "leg", "leg2", "leg3" and "leg4". If the baked root has no child under one of those names, the lookup throws. As far as I can tell that is a NoSuchElementException whose text names only the part. It says nothing about this model or about LAYER_LOCATION, and nothing about the other names the model needs. The renderer builds the model with new Modelrohana<>(context.m_174023_(Modelrohana.LAYER_LOCATION)). A failure therefore surfaces during renderer creation, far from the part definitions that caused it.

The header comment already warns that the part names tie createBodyLayer, the constructor and the fields together. Renaming one place without the others is exactly the mistake that produces this failure. The error should carry enough context to fix it at once: the model name, the layer location, the missing name, and the list of names that were expected.

I keep one private static array, PART_NAMES, holding the six names in the order the constructor fetches them. Its only purpose is the failure message. I considered deriving the list from the root's children instead, but ModelPart exposes no call this file already makes for that. Asking the root what it has would also say nothing about what the model wanted. An explicit list states the expectation, which is the useful half of the message. The header comment's rename sentence now also names this array.

The constructor routes every lookup through a small private helper, requirePart. The helper calls m_171324_ exactly as before and catches NoSuchElementException. It then rethrows a new NoSuchElementException carrying a message built from LAYER_LOCATION, the name and String.join over PART_NAMES. The original exception is attached with initCause, so the first stack trace is not lost.

I deliberately keep the same exception type. Anything above that already expects a NoSuchElementException from a bad layer still gets one. If the lookup turns out to throw some other runtime exception in some case, the helper lets it through untouched, and behaviour for that case is identical to today. I use initCause rather than the two-argument constructor so the code does not depend on a newer language level than the file probably targets.

On the success path nothing changes. Each field receives the same ModelPart the direct call returned, in the same order. No extra lookups happen, and the cube_r children are still not fetched. I avoid adding checks for those children on purpose. They are not looked up today, so a check would make the constructor throw in cases where it currently succeeds.

Take an example where the layer's root lacks "glow". Today the constructor fails on the second line with a message naming only "glow". With the helper, the message reads "Modelrohana layer " followed by the layer location's own string form, then " has no top-level part 'glow'; expected parts: bone, glow, leg, leg2, leg3, leg4". The original exception is its cause. When every part is present, for instance a root straight from createBodyLayer, both versions yield six non-null fields and no exception.

The second gap is in the animation. m_6973_ writes Mth.m_14089_(limbSwing * 1F) times ±1 times limbSwingAmount into f_104204_ on the four legs. If limbSwingAmount is NaN or infinite, the leg values become NaN or infinite. The model then silently misdraws, and nothing inspects those values. I add a public describeLegPose method that returns the four current f_104204_ values as one line of text. A debug overlay, a breakpoint watch or a test can then read what the animation actually produced.

The method only reads the fields and changes no state, so calling it at any time is safe. I format with Locale.ROOT and three decimals. That keeps the output stable across user locales, which would otherwise print a decimal comma. Java's formatter prints NaN and Infinity literally for such values, so a bad input shows up plainly rather than as a crash.

Here is the example the comment in m_6973_ already uses: limbSwingAmount 0.5 and m_14089_ returning 0.8. describeLegPose then returns "leg=-0.400 leg2=0.400 leg3=-0.400 leg4=0.400". That matches the diagonal pairing described there. With limbSwingAmount 0 it returns 0.000 for all four legs, give or take a sign on zero. If limbSwingAmount is NaN, all four read NaN.

I considered logging from m_6973_ whenever a value is not finite. The file uses no logger, though, and m_6973_ runs every frame for every visible entity. A read-on-demand description costs nothing unless someone asks for it, and it keeps the render path unchanged.

The edits needed are: two java.util imports, the names array, the constructor and helper, the header note, and the new method at the end of the class. The field names, LAYER_LOCATION and the constructor signature stay as they are, so the renderer compiles and behaves the same.

A test should build the model from createBodyLayer's result and check that construction succeeds. It should then build a root missing one part and assert that the thrown NoSuchElementException message contains both the missing name and every entry of the expected list. Finally, it should call m_6973_ with known inputs and compare describeLegPose against the formatted values above.

@@ -3,7 +3,8 @@
  * top-level block and four legs. The constructor takes those six parts out of the root by name,
  * m_6973_ writes leg values from the limb-swing inputs, and m_7695_ draws the six parts in turn.
  * The part name strings tie the three steps together, so renaming a part means changing it in
- * createBodyLayer, the constructor and the field use alike.
+ * createBodyLayer, the constructor, PART_NAMES and the field use alike. A missing part makes the
+ * constructor fail with a message naming the layer, the missing name and every expected name.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -23,8 +24,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 public class Modelrohana<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelrohana"), "main");
+	/**
+	 * Top-level part names in the order the constructor fetches them. Kept in step with
+	 * createBodyLayer so that a failed lookup can report every name the model expects.
+	 */
+	private static final String[] PART_NAMES = {"bone", "glow", "leg", "leg2", "leg3", "leg4"};
 	public final ModelPart bone;
 	public final ModelPart glow;
 	public final ModelPart leg;
@@ -35,14 +44,32 @@
 	/**
 	 * Each name looked up here is one that createBodyLayer adds at the top level. The cube_r
 	 * children are not fetched, so they follow their parent leg rather than being moved directly.
+	 * If a name is missing from the root, the lookup fails with a message that names this layer,
+	 * the missing part and the full list in PART_NAMES.
 	 */
 	public Modelrohana(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.glow = root.m_171324_("glow");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		this.bone = requirePart(root, "bone");
+		this.glow = requirePart(root, "glow");
+		this.leg = requirePart(root, "leg");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+	}
+
+	/**
+	 * Fetches a top-level part exactly as m_171324_ does, but rethrows a missing-part failure with
+	 * the layer location and the expected part names attached. The original exception is kept as
+	 * the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException(
+					"Modelrohana layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; expected parts: " + String.join(", ", PART_NAMES));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,4 +138,14 @@
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 		this.leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the four leg values last written by m_6973_ as one line of text, for debug output.
+	 * Only reads the fields. Non-finite values print as NaN or Infinity, which shows when a bad
+	 * limb-swing input has reached the legs.
+	 */
+	public String describeLegPose() {
+		return String.format(Locale.ROOT, "leg=%.3f leg2=%.3f leg3=%.3f leg4=%.3f", this.leg.f_104204_, this.leg2.f_104204_, this.leg3.f_104204_,
+				this.leg4.f_104204_);
+	}
 }
